The PDF writer has two ways of writing an object. Object numbers and offsets are handled once in a helper, but the page's image object repeats that work by hand and hardcodes its number as n + 2, which can drift from the recorded offsets. Stream lengths are also taken from character counts. All stream objects should go through one path, and the output must stay byte-for-byte the same.

Right now `object` records the offset and derives the object number from the length of `offsets`. That works for string bodies. The image XObject carries binary JPEG data and cannot go through a String, so `writeTo` repeats the bookkeeping inline. It calls `offsets.add(pdf.size())` itself, writes the header with the number spelled out as `(n + 2)`, copies the JPEG, and closes with "\nendstream\nendobj\n". Two things can fall out of step. The hardcoded number in the header is one, since the xref count comes from the list. The other is that the stream framing is written twice, once as text inside the content-stream object and once by hand for the image. The content stream also takes its `/Length` from `draw.length()`, so a comment is needed to argue that characters equal bytes.

I will split `object` into a small step that records the offset and writes the "N 0 obj" line, plus the body. I will add a `stream` helper on top of that step. It takes the dictionary entries and the data as bytes, writes "<< entries/Length len >>\nstream\n", the bytes, and then "\nendstream\nendobj\n". Both stream objects on a page then use it. The content stream passes empty entries and `draw` encoded as ISO-8859-1. The image passes its entries, ending in a trailing space, and `jpeg.toByteArray()`. The object number is then never written by hand, and `/Length` always comes from the byte array that is actually emitted. I prefer this to teaching `object` to accept an optional byte array. That version would still leave each caller building the "stream…endstream" framing, and the two call sites would still differ.

Output must not change. For a 200×100 page, `draw` is "q 200 0 0 100 0 0 cm /Im0 Do Q", which is 30 characters. Today object 4 is written as "4 0 obj\n<< /Length 30 >>\nstream\n" followed by the text and "\nendstream\nendobj\n". With empty entries the helper produces "<< " + "" + "/Length 30 >>", which is the same bytes. Object 5 currently gets its number from the explicit `n + 2 = 5`. After the change it comes from `offsets.size()` right after the add, and that is also 5 because objects 1 to 4 come before it. The image dictionary keeps the same order of keys and ends in "/DCTDecode /Length N >>", so its header does not change either.

The page object and the kids list still assume each page uses exactly three consecutive numbers, n, n + 1 and n + 2. That holds as long as each page makes one `object` call and two `stream` calls in that order. I will rewrite the comments that described the hand-written image object and the character-count argument for `/Length`, since both stop being true.

A test should write a two-page document and check a few things. The xref should list 8 entries after the free head of the table. Each entry's offset should point at the matching "N 0 obj" text. Each stream's `/Length` should equal the bytes between "stream\n" and "\nendstream". Comparing the output against a copy captured before the refactor would also confirm the bytes are identical.

@@ -87,19 +87,13 @@
             // The matrix w 0 0 h 0 0 scales the unit image square to the full page, and Do paints
             // it.
             String draw = "q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q";
-            // The Length is the character count, which equals the byte count because the stream
-            // text is ASCII.
-            object(pdf, offsets, "<< /Length " + draw.length() + " >>\nstream\n" + draw + "\nendstream");
+            stream(pdf, offsets, "", draw.getBytes(StandardCharsets.ISO_8859_1));
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             page.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-            // The image object is written directly, not through object, because its JPEG body is
-            // binary and cannot pass through a String. Its offset is still recorded so its number
-            // stays n + 2.
-            offsets.add(pdf.size());
-            write(pdf, (n + 2) + " 0 obj\n<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
-                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpeg.size() + " >>\nstream\n");
-            jpeg.writeTo(pdf);
-            write(pdf, "\nendstream\nendobj\n");
+            // The JPEG body is binary, so it is passed as bytes. As the page's third object it is
+            // numbered n + 2.
+            stream(pdf, offsets, "/Type /XObject /Subtype /Image /Width " + w + " /Height " + h
+                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode ", jpeg.toByteArray());
         }
         // startxref must give the byte offset where the cross-reference table begins.
         int xref = pdf.size();
@@ -116,10 +110,26 @@
     }
 
     private static void object(ByteArrayOutputStream pdf, List<Integer> offsets, String body) {
+        begin(pdf, offsets);
+        write(pdf, body + "\nendobj\n");
+    }
+
+    /**
+     * Writes a stream object whose dictionary holds the given entries followed by a Length taken
+     * from the bytes themselves. Non-empty entries must end with a space.
+     */
+    private static void stream(ByteArrayOutputStream pdf, List<Integer> offsets, String entries, byte[] data) {
+        begin(pdf, offsets);
+        write(pdf, "<< " + entries + "/Length " + data.length + " >>\nstream\n");
+        pdf.writeBytes(data);
+        write(pdf, "\nendstream\nendobj\n");
+    }
+
+    private static void begin(ByteArrayOutputStream pdf, List<Integer> offsets) {
         // The offset is recorded before the object is written, and the list length afterwards is
         // the object's number. Object 1 therefore sits at offsets index 0.
         offsets.add(pdf.size());
-        write(pdf, (offsets.size()) + " 0 obj\n" + body + "\nendobj\n");
+        write(pdf, (offsets.size()) + " 0 obj\n");
     }
 
     private static void write(ByteArrayOutputStream pdf, String text) {
